The customer edit screen does nothing to protect the user's edits. Pressing back after changing fields, or after tapping a new spot on the map, throws the changes away without asking. A submit with nothing changed still sends a request and reports success. There is also no way to undo edits back to the stored values, so once a map tap has overwritten the address the old text is gone. The screen should warn before discarding unsubmitted changes, refuse a no-op submit with a clear message, and let the user restore the original customer data.

Today the screen fills its fields from the customer passed in the intent, and initView then calls showNewLocate with the parsed coordinates. After that, any edit lives only in the views. The activity has no onBackPressed override of its own, so back behaves as the base class and the platform decide. Most likely the activity simply finishes and the typed values are lost. A single map tap is worse. onMapClick rewrites both coordinate fields, and BaiduAddrTextTask then overwrites kfglAddr and mapAddr with whatever address the lookup returns. The user's detailed address is replaced without notice, and nothing can bring it back except leaving the screen and reopening it.

The submit path has the opposite gap. onClick sends anything that is not the current-location view through checkText and then MyTask. MyTask treats any non-null reply as success, shows the success toast and returns to LocateKfglActivity with CLEAR_TOP. If the user opens a customer and presses the button without touching anything, a full edit request still goes to the server and the screen reports that the record was changed.

All three problems need the same thing: knowing what the form looked like when it opened. So I keep a snapshot of the field contents and compare it with the current contents. That one comparison drives the back confirmation, the no-op submit refusal and a revert action.

The snapshot has to come from the views, not from customerBean. The header comment on showNewLocate already says why: it writes the coordinates back as Double strings, so a stored longitude of "116.40" is shown as "116.4". If I compared the fields against customerBean.getLongitude(), a customer with "116.40" and "39.90" would look changed the moment the screen opened, and every back press would ask for confirmation. Reading the views also handles nulls. A getter returning null gives an empty TextView, and the snapshot records that as an empty string, so a later empty field compares equal. I take the snapshot at the very end of initView, after the try/catch around showNewLocate. By that point the coordinate fields hold their final on-screen form whether the parse succeeded or failed.

The compared fields are name, contact, phone, address, remark, longitude, latitude and the map address, in a fixed order in a string array. I include the remark even though MyTask probably does not send it; I would still need to check that against editCustomer. For the back warning it matters either way, because the user typed it. If only the remark differs, a submit still sends the request just as it does today.

For the submit, the unchanged check comes before checkText. A customer whose stored record happens to have an empty contact would otherwise get a "不能为空" complaint for a form the user never touched. The more useful message is that there is nothing to save. When nothing differs, onClick shows "没有修改任何内容!!" and sends nothing. Every other path is unchanged: checkText still runs and can still fail, and MyTask still sends the same fields. The comment saying that any other click is treated as a submit stays true in the sense that the click goes down the submit branch.

For back, I override onBackPressed. With no differences it calls super, so a user who only looked at the record leaves exactly as before. With differences it shows an AlertDialog offering to discard or keep editing, and discarding calls finish. This probably interacts with the base class. If AActivitySupport intercepts the back key in onKeyDown, for example to show its own exit prompt, onBackPressed would never be reached, and that still has to be checked. The success path in MyTask calls finish directly and never goes through back, so a successful save does not trigger the warning.

The revert action needs a menu entry. The menu resource is shared with other screens, so I add the item in code with menu.add. I give it an id well above Menu.FIRST so it does not collide with generated resource ids, and handle it in onOptionsItemSelected, falling back to super for everything else. Revert restores all eight text values. For the map, it re-parses the original coordinates and calls showNewLocate, which moves the marker back and rewrites the coordinate fields in the same Double form the snapshot holds. Double.toString of a parsed Double.toString result is stable, so after a revert hasChanges is false again. If the original coordinates do not parse, for instance an empty latitude, the catch clears the overlays and puts the original coordinate text back. That matches how the screen first opened, with no marker.

Revert has one real hazard: a pending address lookup. The progress dialog is modal but cancelable, so a user can dismiss it with back while BaiduAddrTextTask is still running. If they revert afterwards, the late onPostExecute would overwrite the restored address. To cover this, the activity now holds the running lookup task. onMapClick cancels any previous lookup before starting a new one, and revert and discard cancel the current one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a stale result can no longer land in the fields. The same cancellation stops an older tap's address from overwriting a newer tap's, which is the same kind of silent overwrite. The helper dismisses pd only when it actually cancelled a lookup, so it does not close a dialog that belongs to MyTask. To keep that reference honest, BaiduAddrTextTask clears it when it finishes normally. The comment in onMapClick that says pd stays open until onPostExecute has to mention cancellation as well, and the file header comment needs to describe the unchanged check, the confirmation and the revert.

An example of current behaviour: a customer stored with longitude "116.40" and latitude "39.90" opens, the user changes the phone and presses back, and the activity closes with the phone change lost. With the new code, the phone field differs from its snapshot, so the dialog appears, and "继续编辑" leaves the form as it was. The same customer opened and closed without edits shows no dialog, because both coordinate fields read "116.4" and "39.9" in the view and in the snapshot.

A second example: the user taps the map. The fields become the tapped coordinates and the lookup fills both address fields with, say, the fallback text when the reply is too short. Today the old address is simply gone. With the new code, choosing the revert item puts back the stored address, map address and coordinates and moves the marker back to the stored point. Choosing it again reports that there is nothing to undo.

Tests should cover these cases. Opening and immediately pressing back must not prompt, including for coordinates that showNewLocate reformats and for a customer with null fields. Any single-field edit must prompt. Submit with no edits must not start MyTask. After a revert, hasChanges must be false and the marker must sit at the original point. A lookup that is cancelled by revert or by a second tap must leave the address fields untouched.

@@ -6,16 +6,21 @@
  * longitude and latitude fields and starts BaiduAddrTextTask, which looks up an address for them
  * and writes it into both address fields. Submitting runs checkText, then MyTask sends every field
  * in one GET and on success returns to LocateKfglActivity. Both tasks share the progress dialog
- * pd.
+ * pd. A submit with no field changed since the screen opened is refused with a toast, back with
+ * unsubmitted changes asks before discarding them, and an options-menu item restores the original
+ * values and map position.
  */
 package com.lantemex.server.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,12 @@
 	private CustomerBean customerBean=null;
 	protected MapView mMapView = null;
 	protected MapController mMapController = null;
+	//撤销修改菜单项
+	private static final int MENU_REVERT = Menu.FIRST + 100;
+	//打开页面时各输入项的原始内容
+	private String[] originalValues = null;
+	//正在进行的地址查询
+	private BaiduAddrTextTask addrTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_locate_xxsbmain, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REVERT){
+			if(hasChanges()){
+				revertChanges();
+				Toast.makeText(this, "已恢复为原始内容!!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "没有需要撤销的修改!!", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -131,6 +157,8 @@
 				e.printStackTrace();
 			}
 		}
+		//记录原始内容，用于判断是否有未提交的修改
+		rememberOriginal();
 	}
 
 	@Override
@@ -139,6 +167,8 @@
 		if(v.getId()==R.id.kfgl_curr_locate){
 			mMapView.getOverlays().clear();
 			locate();
+		}else if(!hasChanges()){
+			Toast.makeText(this, "没有修改任何内容!!", Toast.LENGTH_SHORT).show();
 		}else if(checkText()){
 			pd.setTitle("等待中...");
 			pd.setMessage("正在修改记录，请稍等......");
@@ -176,6 +206,101 @@
 			isOk=false;
 		}
 		return isOk;
+	}
+
+	/**
+	 * 读取各输入项当前内容，顺序为名称、联系人、电话、地址、备注、经度、纬度、地图地址
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				kfglName.getText().toString(),
+				kfglContact.getText().toString(),
+				kfglPhone.getText().toString(),
+				kfglAddr.getText().toString(),
+				kfglRemark.getText().toString(),
+				kfglLongitude.getText().toString(),
+				kfglLatitude.getText().toString(),
+				mapAddr.getText().toString()
+		};
+	}
+
+	/**
+	 * Taken from the fields rather than from customerBean, so the coordinates are compared in the
+	 * form showNewLocate wrote them and a null value counts as an empty field.
+	 */
+	private void rememberOriginal(){
+		originalValues=currentValues();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	public boolean hasChanges(){
+		if(originalValues==null){
+			return false;
+		}
+		String[] current=currentValues();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(originalValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃尚未返回的地址查询，其结果不再写入输入项
+	 */
+	private void cancelAddrTask(){
+		if(addrTask!=null){
+			addrTask.cancel(true);
+			addrTask=null;
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 恢复打开页面时的内容和地图位置
+	 */
+	private void revertChanges(){
+		cancelAddrTask();
+		kfglName.setText(originalValues[0]);
+		kfglContact.setText(originalValues[1]);
+		kfglPhone.setText(originalValues[2]);
+		kfglAddr.setText(originalValues[3]);
+		kfglRemark.setText(originalValues[4]);
+		mapAddr.setText(originalValues[7]);
+		try {
+			showNewLocate(Double.parseDouble(originalValues[5]), Double.parseDouble(originalValues[6]));
+		} catch (Exception e) {
+			//原始位置无效时清除标注
+			mMapView.getOverlays().clear();
+			mMapView.refresh();
+			kfglLongitude.setText(originalValues[5]);
+			kfglLatitude.setText(originalValues[6]);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改内容尚未提交，确定要放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAddrTask();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -314,8 +439,13 @@
 			pd.setMessage("正在请求位置信息，请稍等......");
 			pd.show();
 			// The task reads the coordinate fields set just above, and pd stays open until its
-			// onPostExecute.
-			new BaiduAddrTextTask().execute();
+			// onPostExecute or until it is cancelled. A lookup still pending from an earlier tap is
+			// cancelled so its address cannot overwrite this one.
+			if(addrTask!=null){
+				addrTask.cancel(true);
+			}
+			addrTask=new BaiduAddrTextTask();
+			addrTask.execute();
 		}
 
 		@Override
@@ -363,6 +493,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			addrTask=null;
 			pd.dismiss();
 			// The result is never null, so both fields always get text.
 			mapAddr.setText(result);
